When the host app sets no close callback on its layout, the interstitial's close button does nothing, so the ad cannot be dismissed and stays on screen. The close button should still forward to the host's close callback when one is set. When none is set, tapping it should dismiss the ad.

The interstitial and the default container are also assembled in one long branch of `layout`, with the tap-to-click reporting written out twice, which makes this hard to change safely. Impressions, click reports, background handling and what the host receives should otherwise behave exactly as today.

Today `layout` clears the host's `MtbBaseLayout` and then branches on `customRequest.getUiType() == 1`. For the interstitial it inflates `mtb_main_interstital_root_view` into the host layout and uses the round-corner frame found by `mtb_interstitial_root_view` as the container. It finds the `mtb_interstitial_round_corner` group and gives it the no-stroke background. It also wires the close image so that a tap calls `getMtbCloseCallback()` and, only if that is non-null, `onViewReady(v)`. For any other ui type it creates a fresh `RoundCornerFrameLayout` filling the host layout. Both branches set their own copy of the same single-tap listener, which calls `CustomAnalytics.reportClick(customRequest, dspRender.getLoadParams())`.

The gap is in the close listener. When the host never set a close callback, the `if (callback != null)` guard swallows the tap. Nothing is removed, hidden or reported, and an interstitial that covers the host's content cannot be dismissed. An interstitial needs a close button that always closes something. The host's callback should keep priority, because a host that sets it wants to control dismissal itself. When it is missing, the DSP should dismiss its own views.

For that fallback I use what this method already does to the host layout: `mtbBaseLayout.removeAllViews()`. `layout` calls it at the start so that only this ad's views remain. Calling it again on close removes exactly what `layout` put there, which is the inflated interstitial root with the container the host filled. It does not touch the host layout itself or its callbacks. I considered hiding the host layout instead, but visibility of the host's own view is the host's business. Clearing the children mirrors the existing cleanup and leaves the host layout ready for the next `layout` call.

The callback is still read at tap time, not when `layout` runs, just as today. A host that sets its close callback after the ad is laid out still gets the tap. The fallback happens only when the callback is null at the moment of the tap. The debug logs keep their texts for the existing messages, and a new debug line notes the self-dismissal.

The second part of the work is the shape of `layout`. Adding the fallback inside the anonymous listener would make an already long branch longer. So I split the per-type construction into private routines. One inflates the interstitial root, wires the close button to a close handler and returns the round-corner frame. One creates and adds the default full-size frame. One attaches the single-tap click reporting to whichever container was built. The close handler holds the forward-or-dismiss decision. `layout` keeps the order that matters to callers: remove the cache entry, check the render and the container callback, set the resume marker, clear the host layout, build the container, report the impression, hand the container to the host, and then switch the interstitial to the stroked background.

I keep the background handling in `layout` itself and do not move it into the interstitial routine. The stroked background has to be applied to the same `viewGround` instance after `onContainerReady`. Holding that reference in a local, as today, means the host's callback cannot change which view gets the stroke. A second `findViewById` after the callback could find nothing, or something else, if the host rearranged the layout. So `viewGround` is looked up once, right after the interstitial container is built, and the no-stroke background is set there.

The numeric ui types gain names. `buildRequest` maps `"ui_type_interstitial"` to 1 and everything else to 0, and `layout` compares against 1. I introduce private constants for the interstitial and default ui types and use them in both places. The values stay 1 and 0, so `CustomRequest` and anything reading its ui type see the same numbers. The data types 2 and 1 in `execute` are a separate concern and stay as they are.

In `layout` the ui type is now read once into a final local. Before, `getUiType()` was called a second time after `onContainerReady`. A host that called `clear()` on this DSP from inside that callback would have made the second call throw `NullPointerException`, because `clear()` nulls `customRequest`. With the captured flag, that path applies the stroked background and returns normally. That is a small side effect of the restructuring, and it is only an improvement. The first read still happens before anything is built. A `layout` on a DSP without a request still fails at the same point as before, after the cache entry is removed and the host layout is cleared.

The click listener deliberately reads the `customRequest` field when the tap happens, not a captured copy, as both existing listeners do. After `clear()` a tap still reaches `CustomAnalytics.reportClick` with a null request, exactly as today. I keep that unchanged, because how analytics treats a cleared request is not part of this task. The impression is still reported before `onContainerReady`, so the existing comment about counting it even when the host throws stays true.

The order of listener setup changes slightly. For the default container the tap listener is now attached after `addView`, not before. For the interstitial it is attached after the close button is wired and the no-stroke background is set. None of these calls depends on another, and nothing runs between them that could observe the difference. Taps can only arrive after `layout` returns.

Two examples show the effect. Take an interstitial laid out with a `ContainerCallback` but no close callback on the host layout. Today a tap on the close image logs "[ABTest] The close image has been clicked!" and nothing else, and the ad stays. With the new lines the same tap logs that line, finds the callback null, clears the host layout, and the ad disappears. Now take an interstitial whose host did set a close callback. Both today and afterwards, the tap calls `onViewReady` with the close image and does not clear anything.

A default-type ad, where `buildRequest` saw no `ui_type` bundle so the ui type is 0, behaves the same before and after. It gets a new full-size round-corner frame, a single tap reports a click with the request and load params, the impression is reported, and the host receives the frame with the DSP name. No interstitial background calls happen.

The class comment says layout hands the host a container that reacts to taps. I extend it so it also states that the interstitial's close button goes to the host's close callback, or dismisses the ad when there is none. The comments on the removed branches describe what now happens inside the new routines, so I carry them over there instead of leaving them at `layout`.

A test should lay out an interstitial on a host layout that has a `ContainerCallback` and no close callback. It should perform a click on `mtb_interstitial_img_close_button` and assert the host layout has no children afterwards. A second case with a close callback set should assert that `onViewReady` receives the close view and the children remain. Further cases should pin that a single tap on either container type still reports exactly one click, and that `onContainerReady` receives the frame and `getDspName()`.

@@ -1,7 +1,9 @@
 /*
  * Cache-backed DSP that serves ads the host app draws itself. It builds a CustomRequest from the
  * position's XML bundles, reports success on execute, and on layout hands the host a container
- * that reacts to taps. One MemCache entry links these steps; it is keyed by DSP name, position and
+ * that reacts to taps. An interstitial's close button goes to the host's close callback, or, when
+ * the host sets none, dismisses the ad by clearing the host layout. One MemCache entry links these
+ * steps; it is keyed by DSP name, position and
  * preload flag. loadNext stores the entry, execute reads it to mark the request as cached (2) or
  * realtime (1), and layout removes it. layout reads the request's ui type, so buildRequest or the
  * constructor must have supplied a request. CustomAnalytics reports impressions and clicks from
@@ -43,6 +45,15 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
+     * Ui type of a request built from a bundle whose ui_type is not the interstitial.
+     */
+    private static final int UI_TYPE_DEFAULT = 0;
+    /**
+     * Ui type of a request built from a bundle whose ui_type is ui_type_interstitial.
+     */
+    private static final int UI_TYPE_INTERSTITIAL = 1;
+
+    /**
      * Identifies this DSP's entry in the process-wide MemCache. It is built only in the config
      * constructor, so the no-arg constructor leaves it null.
      */
@@ -77,9 +88,9 @@
         }
         int uiTypeFinal;
         if ("ui_type_interstitial".equals(uiType)) {
-            uiTypeFinal = 1;
+            uiTypeFinal = UI_TYPE_INTERSTITIAL;
         } else {
-            uiTypeFinal = 0;
+            uiTypeFinal = UI_TYPE_DEFAULT;
         }
         customRequest = new CustomRequest.Builder()
                 .withPositionId(positionId)
@@ -163,54 +174,22 @@
         });
         // Earlier children are cleared so that only this ad's views remain in the host layout.
         mtbBaseLayout.removeAllViews();
+        // The ui type is read once, so the background step after onContainerReady does not read
+        // the request again.
+        final boolean interstitial = customRequest.getUiType() == UI_TYPE_INTERSTITIAL;
         RoundCornerFrameLayout viewContainer;
         ViewGroup viewGround = null;
-        // Ui type 1 inflates the interstitial root into the host layout and uses its round-corner
-        // frame as the container. Its close button forwards to the host's close callback when one
-        // is set.
-        if (customRequest.getUiType() == 1) {
-            LayoutInflater.from(mtbBaseLayout.getContext()).inflate(AdContext.Layout.mtb_main_interstital_root_view, mtbBaseLayout);
-            RoundCornerFrameLayout roundCornerFrameLayout =
-                    (RoundCornerFrameLayout) mtbBaseLayout.findViewById(AdContext.Id.mtb_interstitial_root_view);
-            roundCornerFrameLayout.setSingleTapListener(new RoundCornerFrameLayout.SingleTapListener() {
-                @Override
-                public void onSingleTap() {
-                    CustomAnalytics.reportClick(customRequest, dspRender.getLoadParams());
-                }
-            });
-            viewContainer = roundCornerFrameLayout;
+        if (interstitial) {
+            viewContainer = buildInterstitialContainer(mtbBaseLayout);
             viewGround = (ViewGroup) mtbBaseLayout.findViewById(AdContext.Id.mtb_interstitial_round_corner);
             // The no-stroke background shows while the host fills the container. The stroked
             // background replaces it after onContainerReady below.
             viewGround.setBackgroundResource(AdContext.Drawable.mtb_main_bg_interstitial_no_stroke);
-            ImageView closeImageView = (ImageView) mtbBaseLayout.findViewById(AdContext.Id.mtb_interstitial_img_close_button);
-            closeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DEBUG) {
-                        LogUtils.i("Custom", "[ABTest] The close image has been clicked!");
-                    }
-                    ViewCallback callback = mtbBaseLayout.getMtbCloseCallback();
-                    if (callback != null) {
-                        if (DEBUG) {
-                            LogUtils.i("Custom", "[ABTest] The close callback calls!");
-                        }
-                        callback.onViewReady(v);
-                    }
-                }
-            });
         } else {
-            // Any other ui type gets a new round-corner frame that fills the host layout. A single
-            // tap on it reports a click with the same request and load params.
-            viewContainer = new RoundCornerFrameLayout(mtbBaseLayout.getContext());
-            viewContainer.setSingleTapListener(new RoundCornerFrameLayout.SingleTapListener() {
-                @Override
-                public void onSingleTap() {
-                    CustomAnalytics.reportClick(customRequest, dspRender.getLoadParams());
-                }
-            });
-            mtbBaseLayout.addView(viewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+            viewContainer = buildDefaultContainer(mtbBaseLayout);
+        }
+        // Either container reports a click with the same request and load params on a single tap.
+        attachClickReporting(viewContainer, dspRender);
 
         // The impression is reported before the container reaches the host, so it is counted even
         // if the host callback throws.
@@ -220,10 +199,8 @@
         // inside the container.
         containerCallback.onContainerReady(viewContainer, mConfig.getDspName());
 
-        if (customRequest.getUiType() == 1) {
-            if (viewGround != null) {
-                viewGround.setBackgroundResource(AdContext.Drawable.mtb_main_bg_interstitial);
-            }
+        if (interstitial && viewGround != null) {
+            viewGround.setBackgroundResource(AdContext.Drawable.mtb_main_bg_interstitial);
         }
 
         if (DEBUG) {
@@ -255,6 +232,70 @@
         MemCache.getInstance().put(cacheKey, new CacheModels.CacheValue(mConfig.getDspName(), Integer.MAX_VALUE - 1));
     }
 
+    /**
+     * Inflates the interstitial root into the host layout and returns its round-corner frame as the
+     * container. Its close button is wired to {@link #onInterstitialClose(MtbBaseLayout, View)}.
+     */
+    private RoundCornerFrameLayout buildInterstitialContainer(final MtbBaseLayout mtbBaseLayout) {
+        LayoutInflater.from(mtbBaseLayout.getContext()).inflate(AdContext.Layout.mtb_main_interstital_root_view, mtbBaseLayout);
+        RoundCornerFrameLayout roundCornerFrameLayout =
+                (RoundCornerFrameLayout) mtbBaseLayout.findViewById(AdContext.Id.mtb_interstitial_root_view);
+        ImageView closeImageView = (ImageView) mtbBaseLayout.findViewById(AdContext.Id.mtb_interstitial_img_close_button);
+        closeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInterstitialClose(mtbBaseLayout, v);
+            }
+        });
+        return roundCornerFrameLayout;
+    }
+
+    /**
+     * Handles a tap on the interstitial's close button. The host's close callback, read at tap
+     * time, receives the close view when one is set. Without one, the ad dismisses itself by
+     * clearing the views it placed in the host layout.
+     */
+    private void onInterstitialClose(MtbBaseLayout mtbBaseLayout, View closeView) {
+        if (DEBUG) {
+            LogUtils.i("Custom", "[ABTest] The close image has been clicked!");
+        }
+        ViewCallback callback = mtbBaseLayout.getMtbCloseCallback();
+        if (callback != null) {
+            if (DEBUG) {
+                LogUtils.i("Custom", "[ABTest] The close callback calls!");
+            }
+            callback.onViewReady(closeView);
+            return;
+        }
+        if (DEBUG) {
+            LogUtils.i("Custom", "[ABTest] No close callback, the interstitial dismisses itself!");
+        }
+        mtbBaseLayout.removeAllViews();
+    }
+
+    /**
+     * Any ui type other than the interstitial gets a new round-corner frame that fills the host
+     * layout.
+     */
+    private RoundCornerFrameLayout buildDefaultContainer(MtbBaseLayout mtbBaseLayout) {
+        RoundCornerFrameLayout viewContainer = new RoundCornerFrameLayout(mtbBaseLayout.getContext());
+        mtbBaseLayout.addView(viewContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return viewContainer;
+    }
+
+    /**
+     * A single tap on the container reports a click with the current request and the render's
+     * load params.
+     */
+    private void attachClickReporting(RoundCornerFrameLayout viewContainer, final DspRender dspRender) {
+        viewContainer.setSingleTapListener(new RoundCornerFrameLayout.SingleTapListener() {
+            @Override
+            public void onSingleTap() {
+                CustomAnalytics.reportClick(customRequest, dspRender.getLoadParams());
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return "Custom{" +
